The posted load task in the HyprMX initialization listener carries four small wrappers around HyprMX calls, and each one spells out the same ritual by hand: trace log, SDK-enabled check, start measurement, call, stop measurement. Every method signature string is typed three times per wrapper. Any drift between the logged, started and stopped names would silently corrupt the timing data. I want the gating and measuring written once, with each signature defined in a single spot. The log text, measured names, call order and the null results when the SDK is disabled must not change.

The listener's initializationComplete posts a Runnable to the adapter's handler, and that Runnable defines four package-private helpers: getPlacement, loadAd, setPlacementListener and getHyprMxInstance. Each follows an identical shape. It writes a Logger.d line made of a fixed prefix and a JVM-style signature string, returns early (null, or nothing for loadAd) when DexBridge.isSDKEnabled("com.hyprmx") is false, fetches StartTimeStats.getInstance(), calls startMeasure with "com.hyprmx" and the signature, performs the single HyprMX access, calls stopMeasure with the signature, and returns the result.

The weakness is repetition of the long signature literals. Each helper repeats its literal three times: inside the log message, in startMeasure, and in stopMeasure. The setPlacementListener signature alone runs over a hundred and fifty characters. If someone edits one copy and misses another, startMeasure and stopMeasure would name different things and the measurement would never close, with nothing in the compiler to catch it. The "com.hyprmx" id is also repeated eight times across the four helpers.

The fix I want is to name each signature once as a constant and to fold the shared prologue into one helper. That helper logs the trace line, checks the SDK, and, when enabled, starts the measurement and returns the StartTimeStats instance. A null return means "disabled, skip the call". Each wrapper then reduces to obtaining the stats, returning early on null, making its one HyprMX call, stopping the measurement with the same constant and returning.

I considered a more generic wrapper that takes the HyprMX access as a callback, so that even the stop and return would be shared. Here it is a poor fit. The four accesses have two different result types and one void. With no lambdas assumed on this build, every call site would need its own anonymous class, which is heavier than the duplication it replaces. Callable would also drag checked exceptions into code that has none today. Returning the stats object keeps each wrapper a plain, readable sequence, and the one remaining repeated name per wrapper now refers to a single constant.

I also considered delegating to the static wrappers on HyprMXRewardedVideo, which the existing comment says these helpers repeat. Those live in another class whose visibility I would have to check first, and they are probably private. Reaching into them could mean changing that class too, so I keep this change inside this listener.

The log line has to stay byte-for-byte the same, because anything grepping these traces may rely on it. Two prefixes exist today: "HyprMX|SafeDK: Call> " for the three method calls and "HyprMX|SafeDK: SField> " for the static field read of HyprMX.INSTANCE. The helper therefore takes the kind ("Call" or "SField") and builds "HyprMX|SafeDK: " + kind + "> " + signature. For getPlacement that yields "HyprMX|SafeDK: Call> Lcom/hyprmx/android/sdk/core/HyprMX;->getPlacement(Ljava/lang/String;)Lcom/hyprmx/android/sdk/placement/Placement;", which matches the current literal. For getHyprMxInstance it yields "HyprMX|SafeDK: SField> Lcom/hyprmx/android/sdk/core/HyprMX;->INSTANCE:Lcom/hyprmx/android/sdk/core/HyprMX;", also identical.

The order of side effects is preserved: log first, then the enabled check, then getInstance and startMeasure, then the access, then stopMeasure. As today, when the access throws, stopMeasure is not reached. I am not adding a finally block, since that would change observable behaviour and is not what this refactor is for.

Take a run with the SDK disabled. Today, getHyprMxInstance logs its SField line and returns null. getPlacement logs its Call line and returns null without touching the null HyprMX reference. setPlacementListener and loadAd each log and bail out. With the new lines, the helper logs the same four lines in the same order and returns null each time, so every wrapper takes the same early exit with the same result. The null instance is still never dereferenced because the enabled check still comes first in every wrapper.

Now take a run with the SDK enabled and placement name "REWARDED". Today the sequence is startMeasure("com.hyprmx", INSTANCE signature), stopMeasure(INSTANCE signature), then the same pair for getPlacement around hyprMx.getPlacement("REWARDED"). After that come setPlacementListener with the adapter, and finally loadAd. With the new lines the StartTimeStats calls receive the identical strings, now read from constants, and happen in the identical order.

For placement of the new members: anonymous inner classes may only hold compile-time constant statics. To stay clear of that, the constants and the helper belong on HyprMXRewardedVideo$2 itself as private static members, which the anonymous Runnable can reach directly. Keeping them private means no other class gains a new dependency. The public surface, the constructor, the two listener callbacks and the public video field, stays untouched. The comment above the helpers still holds, since they still skip on a disabled SDK and still bracket the call with measurements, so it needs no mending. The new helper gets its own short comment describing the null contract.

A test should pin down three things. With isSDKEnabled false, each wrapper returns null (or does nothing) and never calls startMeasure. With it true, startMeasure and stopMeasure receive exactly the same signature string for each of the four accesses. And the Logger.d text for each access equals the current literal, including the SField prefix for the INSTANCE read.

@@ -24,6 +24,12 @@
  * only under that adapter's ad network id.
  */
 public class HyprMXRewardedVideo$2 implements HyprMXIf.HyprMXInitializationListener {
+
+    private static final String HYPRMX_SDK = "com.hyprmx";
+    private static final String GET_PLACEMENT_SIGNATURE = "Lcom/hyprmx/android/sdk/core/HyprMX;->getPlacement(Ljava/lang/String;)Lcom/hyprmx/android/sdk/placement/Placement;";
+    private static final String LOAD_AD_SIGNATURE = "Lcom/hyprmx/android/sdk/placement/Placement;->loadAd()V";
+    private static final String SET_PLACEMENT_LISTENER_SIGNATURE = "Lcom/hyprmx/android/sdk/placement/Placement;->setPlacementListener(Lcom/hyprmx/android/sdk/placement/PlacementListener;)Lcom/hyprmx/android/sdk/placement/Placement;";
+    private static final String INSTANCE_SIGNATURE = "Lcom/hyprmx/android/sdk/core/HyprMX;->INSTANCE:Lcom/hyprmx/android/sdk/core/HyprMX;";
 
     public HyprMXRewardedVideo$2(HyprMXRewardedVideo video) {
         this.video = video;
@@ -52,52 +58,41 @@
             // HyprMX call when SafeDK reports com.hyprmx disabled, returning null or doing
             // nothing, and otherwise brackets the call with StartTimeStats measurements.
             Placement getPlacement(HyprMX hyprMx, String placementName) {
-                Logger.d("HyprMX|SafeDK: Call> Lcom/hyprmx/android/sdk/core/HyprMX;->getPlacement(Ljava/lang/String;)Lcom/hyprmx/android/sdk/placement/Placement;");
-                if (!DexBridge.isSDKEnabled("com.hyprmx")) {
+                StartTimeStats stats = beginHyprMxAccess("Call", GET_PLACEMENT_SIGNATURE);
+                if (stats == null) {
                     return null;
                 }
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.hyprmx",
-                        "Lcom/hyprmx/android/sdk/core/HyprMX;->getPlacement(Ljava/lang/String;)Lcom/hyprmx/android/sdk/placement/Placement;");
                 Placement placement = hyprMx.getPlacement(placementName);
-                instance.stopMeasure("Lcom/hyprmx/android/sdk/core/HyprMX;->getPlacement(Ljava/lang/String;)Lcom/hyprmx/android/sdk/placement/Placement;");
+                stats.stopMeasure(GET_PLACEMENT_SIGNATURE);
                 return placement;
             }
 
             void loadAd(Placement placement) {
-                Logger.d("HyprMX|SafeDK: Call> Lcom/hyprmx/android/sdk/placement/Placement;->loadAd()V");
-                if (!DexBridge.isSDKEnabled("com.hyprmx")) {
+                StartTimeStats stats = beginHyprMxAccess("Call", LOAD_AD_SIGNATURE);
+                if (stats == null) {
                     return;
                 }
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.hyprmx", "Lcom/hyprmx/android/sdk/placement/Placement;->loadAd()V");
                 placement.loadAd();
-                instance.stopMeasure("Lcom/hyprmx/android/sdk/placement/Placement;->loadAd()V");
+                stats.stopMeasure(LOAD_AD_SIGNATURE);
             }
 
             Placement setPlacementListener(Placement placement, PlacementListener listener) {
-                Logger.d("HyprMX|SafeDK: Call> Lcom/hyprmx/android/sdk/placement/Placement;->setPlacementListener(Lcom/hyprmx/android/sdk/placement/PlacementListener;)Lcom/hyprmx/android/sdk/placement/Placement;");
-                if (!DexBridge.isSDKEnabled("com.hyprmx")) {
+                StartTimeStats stats = beginHyprMxAccess("Call", SET_PLACEMENT_LISTENER_SIGNATURE);
+                if (stats == null) {
                     return null;
                 }
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.hyprmx",
-                        "Lcom/hyprmx/android/sdk/placement/Placement;->setPlacementListener(Lcom/hyprmx/android/sdk/placement/PlacementListener;)Lcom/hyprmx/android/sdk/placement/Placement;");
                 Placement result = placement.setPlacementListener(listener);
-                instance.stopMeasure("Lcom/hyprmx/android/sdk/placement/Placement;->setPlacementListener(Lcom/hyprmx/android/sdk/placement/PlacementListener;)Lcom/hyprmx/android/sdk/placement/Placement;");
+                stats.stopMeasure(SET_PLACEMENT_LISTENER_SIGNATURE);
                 return result;
             }
 
             HyprMX getHyprMxInstance() {
-                Logger.d("HyprMX|SafeDK: SField> Lcom/hyprmx/android/sdk/core/HyprMX;->INSTANCE:Lcom/hyprmx/android/sdk/core/HyprMX;");
-                if (!DexBridge.isSDKEnabled("com.hyprmx")) {
+                StartTimeStats stats = beginHyprMxAccess("SField", INSTANCE_SIGNATURE);
+                if (stats == null) {
                     return null;
                 }
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.hyprmx",
-                        "Lcom/hyprmx/android/sdk/core/HyprMX;->INSTANCE:Lcom/hyprmx/android/sdk/core/HyprMX;");
                 HyprMX hyprMx = HyprMX.INSTANCE;
-                instance.stopMeasure("Lcom/hyprmx/android/sdk/core/HyprMX;->INSTANCE:Lcom/hyprmx/android/sdk/core/HyprMX;");
+                stats.stopMeasure(INSTANCE_SIGNATURE);
                 return hyprMx;
             }
         });
@@ -108,6 +103,21 @@
     }
 
     /**
+     * Logs the trace line for one HyprMX access of the given kind and, when the HyprMX SDK is
+     * reported enabled, starts measuring it under its signature. Returns the stats to stop the
+     * measurement with, or null when the SDK is disabled and the access must be skipped.
+     */
+    private static StartTimeStats beginHyprMxAccess(String kind, String signature) {
+        Logger.d("HyprMX|SafeDK: " + kind + "> " + signature);
+        if (!DexBridge.isSDKEnabled(HYPRMX_SDK)) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(HYPRMX_SDK, signature);
+        return stats;
+    }
+
+    /**
      * The reference is fixed at construction, and the anonymous task reads it through
      * HyprMXRewardedVideo$2.this.
      */
